The success and error outcomes of a college page load each repeat the same closing steps: clearing the busy flag, stamping the requested page, and publishing the result. Keep those steps in one place so the outcomes cannot drift apart, with observers receiving exactly what they do today.

Both callbacks of the paged load end a request in the same way. Each sets loadingColl to false, puts the requested page into currentPage and assigns the object to planCollResult. The order matters: the flag has to be down before the value goes out, because an observer reacting to a page may ask for the next one immediately. That rule is explained only in the success branch, while the error branch follows it without saying so. Someone reordering the error branch could leave an observer's follow-up request refused.

What really differs is small. A failure has to build an object with a null planList and a totalPage of 0, and a success already holds its data. So I want one private function taking the page and the result, which does the three shared steps and carries the explanation of their order. Each callback then only supplies its object. I considered folding the two callbacks into one handler with a nullable result, but that would bring back a branch to tell failure from success, and the failure defaults read better where the error arrives.

If page 3 fails, observers now get an object with planList null, currentPage 3 and totalPage 0, and they still will. If page 2 succeeds with a reply whose currentPage says 1, the published object says 2 both before and after. The one shift is that the failure object is built just before the flag is cleared instead of just after, and its page is set last. Nothing is published in between, so observers should not notice, provided the result's setters are plain ones, which they probably are.

A test should pin down both outcomes: the published fields for a failure, the overwritten page number for a success, and isLoadingColl returning false from inside an observer as the value arrives. The last check is the one most worth having, since it guards the ordering.

@@ -78,6 +78,18 @@
     fun isLoadingColl(): Boolean = loadingColl
 
     /**
+     * Ends the pending page request and publishes its result. The requested page number overwrites
+     * whatever the result carried.
+     */
+    private fun publishPlanColl(page: Int, result: MjAspireEnrollPlanCollResult) {
+        // Cleared before the value is set, and setValue notifies observers at once, so an
+        // observer handling this page can request the next one straight away.
+        loadingColl = false
+        result.currentPage = page
+        planCollResult.value = result
+    }
+
+    /**
      * Returns false and sends nothing while an earlier page is pending, and returns true once a
      * request has been sent. For example, asking for page 3 while page 2 is loading returns false,
      * so page 3 must be requested again after page 2 arrives.
@@ -89,25 +101,16 @@
         loadingColl = true
         AspireRemoteManager.loadEnrollPlanColleges(planId, page, params, object : ApiCallback<MjAspireEnrollPlanCollResult> {
             override fun onError(code: Int, message: String?) {
-                loadingColl = false
                 // A failed page is still reported as an object, with no plan list, the requested
                 // page and totalPage 0, rather than as null.
-                planCollResult.value = MjAspireEnrollPlanCollResult().apply {
+                publishPlanColl(page, MjAspireEnrollPlanCollResult().apply {
                     this.planList = null
-                    this.currentPage = page
                     this.totalPage = 0
-                }
+                })
             }
 
             override fun onSuccess(data: MjAspireEnrollPlanCollResult) {
-                // Cleared before the value is set, and setValue notifies observers at once, so an
-                // observer handling this page can request the next one straight away.
-                loadingColl = false
-                data.apply {
-                    // The requested page number overwrites whatever the reply carried.
-                    this.currentPage = page
-                }
-                planCollResult.value = data
+                publishPlanColl(page, data)
             }
         })
         return true
